When a label has no row in the German table, or its key is misspelled there, German users silently get the base text and nobody notices. Maintainers need to be able to ask the loaded German bundle which labels it takes from the base bundle, as a list in a stable order, so gaps can be found before release. Existing lookups must keep returning what they return today.

The class extends ListResourceBundle, and what it contributes itself is getContents, which hands over the static table. The comment above that table says its rows carry the same keys as OidMsg, but nothing in getContents checks this. If a key is absent, ResourceBundle quietly asks the parent bundle and returns whatever is there. That fallback is right for users at run time, but it hides the gap from whoever maintains the German texts, because getString gives no hint which bundle answered.

I want the bundle to answer the question itself. It already has what is needed: the inherited parent field holds the base bundle once getBundle has built the chain, and handleGetObject looks only in this class's own table without going up to the parent. So I walk parent.getKeys() and collect every key for which handleGetObject returns null. Comparing getString results with the parent's text would be the wrong test, since a German label may rightly read the same as the English one, as "Version" would. Naming OidMsg directly and reading its table would also work, but it would tie this class to how the base bundle stores its rows, while the parent link is what lookups really follow.

Take a base bundle that knows LABEL_STOP and LABEL_RESTART, and suppose the German row for the first were spelled LABEL_STOPP. Today getString("LABEL_STOP") returns the base text and nothing else happens. With the new method that call behaves the same, but getUntranslatedKeys() returns a list holding only LABEL_STOP. The misspelled LABEL_STOPP is not listed, because the base does not know it; the missing proper key is enough to lead to the bad row. When every base key has a German row, the list is empty.

An instance made directly with new has no parent. Nothing can fall back there, so an empty list is accurate, but it says nothing about the completeness of the table, and I state that in the method's comment. The keys come out of a hash-based map in no useful order, so I sort them; that keeps the output comparable between runs. Each call builds a fresh list, so a caller may change it without affecting the bundle. getContents and the lookups stay as they are, and the only other need is the imports for the collection types.

A caller gets the bundle through ResourceBundle.getBundle and has to cast it to OidMsg_de, which is acceptable for a maintenance check. A test should load the bundle that way for Locale.GERMAN and expect an empty list. Another should subclass OidMsg_de, call setParent with a small bundle holding one shared key and two unknown ones, and expect just the two unknown keys in sorted order. A third should pin the empty result for an instance without a parent.

@@ -7,6 +7,10 @@
  */
 package oracle.sysman.db.eusr.rsc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,6 +28,35 @@
   {
     // No copy is made, so the lookup map is built straight from the table below.
     return contents;
+  }
+
+  /**
+   * Lists the keys that the parent bundle knows but the German table does not, so that getString
+   * answers them with the parent's text. A label whose German text merely equals the base text is
+   * not listed. The parent is set by ResourceBundle.getBundle; an instance created directly has
+   * none, and the empty list it returns says nothing about the table.
+   *
+   * @return the untranslated keys in alphabetical order, empty if there are none
+   */
+  public List<String> getUntranslatedKeys()
+  {
+    List<String> untranslated = new ArrayList<String>();
+    if (parent == null)
+    {
+      return untranslated;
+    }
+    Enumeration<String> keys = parent.getKeys();
+    while (keys.hasMoreElements())
+    {
+      String key = keys.nextElement();
+      // handleGetObject looks in this bundle only and never asks the parent.
+      if (handleGetObject(key) == null)
+      {
+        untranslated.add(key);
+      }
+    }
+    Collections.sort(untranslated);
+    return untranslated;
   }
 
   /**
